PickerData built from a MediaStore image does not describe that image. Its MIME type is always image/jpeg and its display name is newly generated, so a PNG is presented as a JPEG under a name the user never saw. An image whose row no longer exists still yields a PickerData with an empty path, although the return type allows null and the bridge expects null for missing media. buildPickerData should report the stored MIME type and name, using today's values only where the row has none, and return null when no row can be read.

buildPickerData turns a Uri into an id, queries the files collection for that id, and then constructs a PickerData. The only thing it takes from the row is the string in the column named by MediaStoreQuery.PROJECTION[1], which becomes imagePath. The MIME type is the literal "image/jpeg", and the display name comes from a new call to createImageValues, which the existing comment describes as a fresh timestamped name. Two of the fields that ought to describe the image therefore have nothing to do with it.

The second defect is in how an absent row is treated. imagePath starts as an empty string, the while loop overwrites it for each row, and the PickerData is built afterwards whether or not the loop ran. A deleted image, or a null cursor, therefore gives an object that looks valid except for its empty path. The function is already declared to return PickerData?, and UriManagerBridgeImpl wraps the call in requireNotNull with a "No media for ..." message. Today that check can only fail for a null Uri, so it never catches media that really is missing.

Both defects have the same cause: the result is assembled outside the cursor, from constants and a default, rather than from the row. I want the PickerData to be built only while the cursor is positioned on a row. If moveToFirst succeeds, the row is converted; if it fails, or if there is no cursor, the function returns null. With that structure the imagePath variable and its empty default are no longer needed, and neither is the separate cursor?.close(), because use already closes the cursor.

The query must also ask for the additional columns. I could extend MediaStoreQuery.PROJECTION, but other queries probably share that array, and this function already depends on the position of one of its elements. A small projection private to this class is safer. It takes the path column from MediaStoreQuery.PROJECTION[1], so the path still comes from the same column as before, and adds DISPLAY_NAME and MIME_TYPE from MediaColumns. I make it lazy, in line with the resolver property beside it.

Another option is to ask the resolver for the type of the Uri and to derive a name from the path. That would need a second lookup for the type, and it would give no usable name whenever the path is missing. The row being queried can supply both values in one read, so I prefer to take them from there.

Suppose the Uri ends in 42 and the row with that id holds the path /storage/emulated/0/Pictures/chart.png, the name chart.png and the type image/png. The present code returns id 42 and the correct path, but with "image/jpeg" and a generated name. The new code returns the same id and path together with image/png and chart.png. Now suppose the Uri ends in 43 and no such row exists. The present code returns a PickerData with id 43 and an empty path, whereas the new code returns null, and the bridge's requireNotNull then fails with its own message.

A row can exist and still have null in some of these columns, so I keep today's values as fallbacks for each field separately. A null path remains an empty string, a null type becomes "image/jpeg", and a null name becomes the one from createImageValues. A row with a null path is still a row, so it still produces a PickerData; only the absence of a row or of a cursor means null. For reading the columns I use getColumnIndexOrThrow, because every column is requested explicitly, and a missing one would be a programming error that deserves a clear exception.

Replacing the while loop with moveToFirst changes which row would win if several matched: the last one wins today, and the first one would win afterwards. The selection is on _ID with a single argument, so at most one row should match, and the difference should not arise in practice. I leave the selection, its argument and the sort order as they are.

The signature stays the same, so callers still compile, but they will notice the difference in values. Any code that calls buildPickerData through the view model's uriManager should be checked for how it handles null, since until now it has probably received null only for a null Uri. It is also worth checking whether anything downstream relies on the generated name being unique, because two images in different folders can share a stored name. The header comment currently says that the result is paired with a generated display name, so it has to be corrected too.

A test should use a fake provider behind the Context's resolver and pin down four cases. A PNG row must give its own type, name and path. An id with no row must give null, and so must a query that returns a null cursor. A row whose type, name and path are all null must give "image/jpeg", a non-empty generated name and an empty path. In each non-null case the test should also assert that the id and isUserGenerated are passed through.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaStore image Uri into PickerData. It parses the Uri's numeric id, queries the files
- * collection for that row's path column, and pairs the result with a freshly generated display
- * name from createImageValues. photoCollection and resolver are resolved lazily from the Context,
+ * collection for that row's path, display name and MIME type, and builds the result from them. A
+ * generated display name from createImageValues is used only when the row has no name of its own.
+ * photoCollection and resolver are resolved lazily from the Context,
  * but buildPickerData does not read them and queries through context.contentResolver directly.
  */
 package com.dramevel.mediapicker.util
@@ -10,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -30,6 +32,15 @@
 
     internal val resolver: ContentResolver by lazy { context.contentResolver }
 
+    /** The columns that describe one image: its path, display name and MIME type. */
+    private val imageProjection: Array<String> by lazy {
+        arrayOf(
+            MediaStoreQuery.PROJECTION[1],
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE
+        )
+    }
+
 
     @WorkerThread
     internal fun createImageValues(): ContentValues {
@@ -46,6 +57,10 @@
     }
 
 
+    /**
+     * Describes the image behind [uri] as MediaStore has it stored. Returns null when [uri] is
+     * null or when no row can be read for its id.
+     */
     @WorkerThread
     fun buildPickerData(uri: Uri?, isUserGenerated: Boolean): PickerData? {
         if (uri == null)
@@ -56,41 +71,39 @@
         val imageId: Long = ContentUris.parseId(uri)
         // The configuration is read here, but the value itself is not used
         MediaPickerConfiguration.Cache.get().imageSelectionLimit
-        var imagePath = ""
 
         // Filtering on _ID targets one row, so the date-descending order matters only if several
         // rows match.
         val cursor = context.contentResolver.query(
             MediaStoreQuery.getFilesUri(),
-            MediaStoreQuery.PROJECTION,
+            imageProjection,
             MediaStore.Files.FileColumns._ID + " = ?",
             arrayOf(imageId.toString()),
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC ",
             null
         )
-        cursor?.use {
-            val columnIndex =
-                it.getColumnIndex(MediaStoreQuery.PROJECTION[1])
-            // The last row wins; a missing value leaves an empty path
-            while (it.moveToNext()) {
-                imagePath = it.getString(columnIndex) ?: ""
-            }
+        // Without a row there is no image to describe, so the result is null
+        return cursor?.use {
+            if (it.moveToFirst()) it.toPickerData(imageId, isUserGenerated) else null
         }
-        cursor?.close()
+    }
 
+    private fun Cursor.columnText(column: String): String? =
+        getString(getColumnIndexOrThrow(column))
 
-        // The display name comes from a new ContentValues, so it is a fresh timestamped name, not
-        // the stored file's; the MIME type is fixed to image/jpeg.
-        val pickerData =
-            PickerData(
-                imageId,
-                "image/jpeg",
-                imagePath,
-                createImageValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-                "",
-                isUserGenerated
-            )
+    /** Reads the current row; each value the row lacks falls back to a default of its own. */
+    @WorkerThread
+    private fun Cursor.toPickerData(imageId: Long, isUserGenerated: Boolean): PickerData {
+        val displayName = columnText(MediaStore.MediaColumns.DISPLAY_NAME)
+            ?: createImageValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
 
-        return pickerData
+        return PickerData(
+            imageId,
+            columnText(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg",
+            columnText(MediaStoreQuery.PROJECTION[1]) ?: "",
+            displayName,
+            "",
+            isUserGenerated
+        )
     }
 }
